The follow records for a user can only drift further from the server over time. Following an artist writes what the server returns, and unfollowing removes a row only when this device made the call. Nothing pulls the server's current follow list, so a follow removed elsewhere, or a delete whose reply never arrived, stays on this device for good. I want one call that brings a user's follows fully in line with the server: it adds or updates what the server lists and removes what it no longer lists. A malformed reply must leave local data untouched.

The class has two network operations today. `post` sends a band id and a user id, then `handlePostResponse` upserts each element of the reply's `artist_followings` array through `addOrUpdateUserArtistFollowing`. `delete` calls the follow URL with DELETE and removes this row only on a 200. Both operations start from this device. The only rows that ever leave Realm are the ones this device deleted after it saw a 200. Nothing asks the server what the user actually follows.

That leaves a one-way ratchet. Suppose the user unfollows a band from another client, or a DELETE reaches the server but the reply is lost. A 201 or 204 would also do it, because `delete` only accepts `HTTP_OK`. In each case the local row stays, and it stays linked in the user's `artistFollowing` list and in the band's `followers` list. Other code in the program walks `Band.followers` directly, so stale rows there probably show up as follower counts or lists that are wrong.

I want a static sync for one user id. It sends a GET to the same collection URL that `post` uses, `baseURL/users/{userId}/artists`. It reads `artist_followings` from a 200 reply and, in one write transaction, upserts every listed record and deletes every local row with that `user_id` whose id the reply does not mention. It can be static because it works from a user id, not from an existing row. `sendRequest` is already used with a method string for DELETE, so calling it with "GET" needs no new transport code. `getJSONObjectFromURLConn` and `parseResponse` cover the success and error bodies the same way `handlePostResponse` does.

One alternative is to reuse `handlePostResponse` and add pruning to it. I don't want that. Its contract is documented: a bad element stops the loop, the earlier elements are still committed, and the method returns true. For the POST reply that is arguable. For a sync that also deletes rows it would be harmful, because a half-read list plus a prune would throw away follows the server still has. So the sync reads the whole array into a list of `JSONObject` first, in a small helper that lets `JSONException` escape. Any missing array or non-object element ends the call with false before any transaction opens. `handlePostResponse` keeps its current behaviour.

To build the set of ids to keep, the sync needs the id of each upserted row. `addOrUpdateUserArtistFollowing` returns void today. I will make it return the row that `createOrUpdateObjectFromJson` produced, whether or not it got linked. Callers use it as a statement today, for example the one in `RealmJSONUtils`, so a return value breaks nothing. The doc comment gains one sentence to say what comes back.

The pruning step queries `UserArtistFollowing` with `equalTo("user_id", userId)` and copies the rows not in the kept set into a plain `ArrayList` before calling `deleteFromRealm` on each. I copy first so the deletes never run while the live query result is being walked. Deleting a Realm object also removes it from every `RealmList` that points to it. That is why the sync needs no explicit unlinking from `user.artistFollowing` or `band.followers`, and why I chose deletion over trying to reconcile the two lists by hand.

Only rows of the requested user are candidates for deletion. If the reply contains a record for some other user, it is upserted like any other record but never pruned, because the local query filters on `userId`. A user with no local `User` row still works. Records are stored unlinked, as `addOrUpdateUserArtistFollowing` already documents, and pruning goes by `user_id`, so it does not depend on the link.

The transaction runs through `executeTransaction`, which cancels the write if the body throws and then rethrows. So a record that parses as JSON but that Realm rejects during `createOrUpdateObjectFromJson` also leaves the data as it was. The outer `catch (Exception e)` turns that into false. Together with reading the array up front, this makes the sync all-or-nothing.

Success means a 200 only. A GET that returns a list has no reason to answer 201. Any other status has its error body read and logged, the same way `handlePostResponse` logs its error body, and gives false. A null connection returns false before any reads, as `delete` already does. Like the other two methods, the sync blocks until the response code arrives, so callers have to keep it off the main thread exactly as they do for `post` and `delete`.

The string `baseURL + "/users/" + id + "/artists"` would now be built in three places. I am pulling it into a small private static helper, and `post` and `delete` will use it. `delete` appends `"/" + getBand_id()` to the result. The strings come out character for character the same as today, including the literal "null" when an id is unset, so no URL the server sees changes. The header comment at the top of the class gets a sentence about the new operation, and "Both network methods" becomes "All three", since that line would otherwise be false.

Take a first example. Locally, user 7 has rows 3 (band 12) and 4 (band 15). The server's reply lists `{id 3, user_id 7, band_id 12}` and `{id 9, user_id 7, band_id 20}`. Today nothing fetches this list, so row 4 stays linked under band 15 indefinitely and row 9 never appears. With the sync, row 3 is rewritten in place, and row 9 is created and linked if user 7 and band 20 exist locally. Row 4 is deleted, so it drops out of user 7's `artistFollowing` and band 15's `followers`, and the call returns true.

Now a second example. The reply is `{"artist_followings": [{id 3, ...}, "oops"]}`. If the same body came back from `post`, the loop would upsert row 3, stop at the second element, and return true. The sync fails in `readFollowings` on index 1, opens no transaction, leaves rows 3 and 4 exactly as they were, and returns false. A body that has no `artist_followings` key at all also gives false and writes nothing.

A test should pin down several things. It should check that upserting twice through the sync leaves one row per id with no duplicate list entries, since that relies on the existing `contains` checks. It should check that a row missing from the reply disappears from Realm and from both lists, and that rows of another user survive. It should check that a malformed element or a non-200 status leaves the row count unchanged and returns false. It should also confirm that the URLs `post` and `delete` build are unchanged for user 7 and band 12, giving `.../users/7/artists` and `.../users/7/artists/12`.

@@ -3,7 +3,9 @@
  * HTTPS API. post sends the band and user ids as JSON. handlePostResponse then writes every
  * returned follow record into Realm in one transaction through addOrUpdateUserArtistFollowing,
  * which upserts the row and links it into both the user's and the band's lists. delete asks the
- * server to remove the follow and removes this row locally only after a 200 reply. Both network
+ * server to remove the follow and removes this row locally only after a 200 reply. syncForUser
+ * pulls one user's full follow list with a GET and makes the local rows match it: it upserts what
+ * the server lists and deletes that user's rows the server no longer lists. All three network
  * methods wait for the server's response code before returning.
  */
 package com.dradavio.library.Realm;
@@ -14,11 +16,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,9 +88,9 @@
      * Must run inside a Realm write transaction. It upserts the row by id, then links it only when
      * both the user with user_id and the band with band_id exist. If either is missing, the row is
      * stored but left unlinked. The contains checks keep both lists free of duplicates when the
-     * same record is applied again.
-     */
-    public static void addOrUpdateUserArtistFollowing(JSONObject artistFollowingJson, Realm realmDB) {
+     * same record is applied again. Returns the stored row, whether or not it could be linked.
+     */
+    public static UserArtistFollowing addOrUpdateUserArtistFollowing(JSONObject artistFollowingJson, Realm realmDB) {
         UserArtistFollowing userArtistFollowing = realmDB.createOrUpdateObjectFromJson(UserArtistFollowing.class, artistFollowingJson);
         User user = realmDB.where(User.class).equalTo("id", userArtistFollowing.getUser_id()).findFirst();
         if (user != null) {
@@ -101,6 +108,32 @@
                 }
             }
         }
+        return userArtistFollowing;
+    }
+
+    /**
+     * Must run inside a Realm write transaction. Upserts every record, then deletes the rows of
+     * userId whose ids the records do not mention. Deleting a row also drops it from the user's and
+     * the band's lists. Rows of other users are never deleted here.
+     */
+    private static void replaceFollowingsForUser(List<JSONObject> records, Long userId, Realm realmDB) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (JSONObject record : records) {
+            UserArtistFollowing stored = addOrUpdateUserArtistFollowing(record, realmDB);
+            keptIds.add(stored.getId());
+        }
+
+        // Collected first so the deletes do not run while the query results are being walked.
+        RealmResults<UserArtistFollowing> local = realmDB.where(UserArtistFollowing.class).equalTo("user_id", userId).findAll();
+        List<UserArtistFollowing> stale = new ArrayList<UserArtistFollowing>();
+        for (UserArtistFollowing following : local) {
+            if (!keptIds.contains(following.getId())) {
+                stale.add(following);
+            }
+        }
+        for (UserArtistFollowing following : stale) {
+            following.deleteFromRealm();
+        }
     }
 
     /**
@@ -113,7 +146,7 @@
         Log.e("MY_LOGS", "POST JSON : " + toJson().toString());
 
 
-        HttpsURLConnection con = JSONUtils.postJSON(baseURL + "/users/" + getUser_id() + "/artists", toJson().toString());
+        HttpsURLConnection con = JSONUtils.postJSON(artistsURL(baseURL, getUser_id()), toJson().toString());
         return handlePostResponse(realmDB, con);
     }
 
@@ -178,13 +211,21 @@
     }
 
     /**
+     * The collection of one user's follows; user 7 gives baseURL/users/7/artists. Shared by post,
+     * delete and syncForUser so all three address the same resource.
+     */
+    private static String artistsURL(String baseURL, Long userId) {
+        return baseURL + "/users/" + userId + "/artists";
+    }
+
+    /**
      * Delete to /users/{userId}/artists/{bandId}
      */
     public boolean delete(final Realm realm, String baseURL) {
         boolean deleted = false;
         // Addresses the follow by user and band ids, not by this row's id; user 7 and band 12 give
         // .../users/7/artists/12.
-        HttpsURLConnection con = JSONUtils.sendRequest(baseURL + "/users/" + getUser_id()+"/artists/"+getBand_id(), "DELETE");
+        HttpsURLConnection con = JSONUtils.sendRequest(artistsURL(baseURL, getUser_id()) + "/" + getBand_id(), "DELETE");
         if (con != null) {
             try {
                 int status = con.getResponseCode();
@@ -215,4 +256,57 @@
         return deleted;
     }
 
+    /**
+     * Makes the local follows of one user match the server's list, fetched with a GET to
+     * baseURL/users/{userId}/artists. Every record in the reply's artist_followings array is
+     * upserted and linked as in addOrUpdateUserArtistFollowing, and every local row of that user
+     * whose id is not in the reply is deleted. The whole array is read before anything is written
+     * and all writes share one transaction, so a missing array, a bad element or a record Realm
+     * rejects leaves Realm as it was. Only 200 counts as success; any other status, a null
+     * connection or an exception gives false.
+     */
+    public static boolean syncForUser(final Realm realmDB, String baseURL, final Long userId) {
+        HttpsURLConnection con = JSONUtils.sendRequest(artistsURL(baseURL, userId), "GET");
+        if (con == null) {
+            return false;
+        }
+        try {
+            int status = con.getResponseCode();
+            Log.e("MY_LOGS", "Response code: " + String.valueOf(status));
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                JSONObject responseJson = JSONUtils.getJSONObjectFromURLConn(con);
+                Log.e("MY_LOGS", "JSON Response: " + responseJson.toString());
+
+                final List<JSONObject> records = readFollowings(responseJson.getJSONArray("artist_followings"));
+                realmDB.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        replaceFollowingsForUser(records, userId, realm);
+                    }
+                });
+                return true;
+            } else {
+                String errorResponse = JSONUtils.parseResponse(con);
+                Log.e("MY_LOGS", "Error response: " + errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("MY_LOGS", "Sync handle response EXCEPTION: ", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads every element up front, so one bad element fails the whole sync before any write.
+     */
+    private static List<JSONObject> readFollowings(JSONArray artistFollowingJson) throws JSONException {
+        int length = artistFollowingJson.length();
+        List<JSONObject> records = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            records.add(artistFollowingJson.getJSONObject(i));
+        }
+        return records;
+    }
+
 }
